The loft screen tests promise more than they check. The first is meant to show that the tab lists the pigeons the server sends, yet only the first of the two rows is ever read, so a list repeating one pigeon in every row would pass. The second is meant to show one chart per distribution, yet the server answers with a single distribution, so a tab that handles only the first would pass too. Make both tests fail in those cases, keep every check they make today, and have a missing row reported clearly.

Both tests carry a plural promise in their names and keep only the singular half of it. listsThePigeonsTheServerSends answers with two pigeons and waits until the adapter reports an item count of 2, but then takes list.getChildAt(0) and reads no other row. theDataTabDrawsAChartPerDistribution answers with one distribution and waits for a data size of 1, so the words "per distribution" are never put to the test with more than one.

The first gap is easiest to see with a concrete fault. Suppose the row binding always uses the first pigeon. The count is still 2, the first row shows 闪电, 2024-01-0001 and 雄性, and every present assertion holds, although 雨点 appears nowhere on the screen. An item count says how many rows there are, not what they say, so it cannot stand in for reading the second row. Once position 1 is read as well, the same fault makes the name comparison expect 雨点 and find 闪电, and the test fails where it should.

The second gap is in the canned answer rather than in the assertions. With one distribution of two entries, the test does tell a chart per distribution from a chart per entry, since the latter would give two items. It cannot tell a chart per distribution from one chart in total. A tab that takes only the first element of the value array ends with one item, which is exactly what the wait asks for. No extra assertion on that answer can expose this, so the answer itself has to grow.

I therefore add a second distribution, 眼砂分布, with three entries, next to 性别分布 with its two. The numbers are chosen so that the possible mistakes give different counts: two for one chart per distribution, one for a single chart, five for one chart per entry. The wait then asks for a data size of 2, and the fault of taking only the first element leaves it at 1, so the wait never succeeds and the assertTrue around it fails. The old guard against counting entries survives, because five is not two.

A count of two alone would again leave the content open, which is the same weakness as in the pigeon test. So I check the title and the chart height for both positions. The titles differ, so a row bound to the wrong distribution is caught: position 1 has to read 眼砂分布, not 性别分布. The entries keep the shape of the existing ones, with name, count and percent, so the new distribution asks nothing of the parsing that the first does not.

The next question is how to reach the second row. The shortest way is list.getChildAt(1) after the present measure and layout. That works only when two rows fit into 1920 pixels of height, because a RecyclerView creates views for what fills its bounds and not for everything in the adapter. Pigeon rows probably fit easily, but a chart row may be tall, and a test about content should not hinge on a row height that someone may change for looks. A null child would then surface as a NullPointerException that says nothing about the cause.

Instead I bring the list to the wanted position, measure and lay it out at the same 1080 by 1920, and ask for the view holder at that adapter position. scrollToPosition records the target and requests a layout, and the exact measure followed by layout carries it out at once, so nothing has to wait for the looper. When both rows already fit, the list simply shows both. When they do not, the second one is laid out in place of the first. Either way position 1 means the second item, which a child index would no longer mean once the list has scrolled.

The order of those calls matters. If the layout came first and the scroll afterwards, the scroll would only leave a request pending and the holder lookup could miss. It also matters that each row is read before the next is asked for, because a row that leaves the screen may be recycled and rebound. For that reason the checks take a list and a position and fetch the row themselves, and no test holds on to two row views at the same time.

If no holder exists at the position, I want the failure to say so. An assertNotNull with the position in its message does that, at the cost of one static import. I do not treat a missing row as something to skip, since a row that cannot be shown is precisely a failure here.

The row checks move into one place per tab, because they now run twice. For a pigeon that is the name, the ring number, the sex, and the two checks that picture, name and button share one line; the second pigeon gets all of them, not only the texts. For a distribution it is the title and the nonzero chart height. Nothing asserted today is given up: position 0 is still compared with the same values, and the check that the search box and 添加 share a bar follows the row checks as before. The duplicated measure and layout calls also shrink to one.

I leave some neighbouring things alone. The first test could also check eyedSandEnum, which the answer supplies, but these assertions name no view for it and I would be guessing at the row layout. The pigeon wait keeps its getItemCount() condition, because 2 is already the right number there and the reading of both rows now covers what the count cannot. What the charts draw inside also stays out of reach: a height above zero shows that a chart was given room, not that its slices are right.

The comment at the top describes how rows come to exist, and it speaks of laying out the list without mentioning positions. It has to say that every expected row is brought into view and read, or the next reader will fall back on child indexes. What the tests should pin down is then plain: two different pigeons in two rows in the order sent, and two different distributions with a titled chart each. If the production code already does this, both tests should pass unchanged, though that still has to be confirmed by running them.

@@ -2,12 +2,14 @@
  * Tests the loft screen's two tabs against canned server answers: the first tab's list of pigeons
  * and the data tab's charts. Both tab lists share the id recycler, so list looks it up inside the
  * fragment of a given class. Each test waits for the adapter to hold the expected count. It then
- * measures and lays out the list itself at 1080 by 1920, so that row views exist and their text
- * and sizes can be read.
+ * reads every expected row, not only the first: row brings the list to a position, and measures and
+ * lays it out itself at 1080 by 1920, so that the row view exists and its text and sizes can be
+ * read.
  */
 package com.belrorel.souge.ui.loft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +68,42 @@
         return null;
     }
 
+    /**
+     * The laid out row at an adapter position. The list is brought to the position first, because
+     * it only has views for the rows that fit in its bounds. A later call may recycle the row, so
+     * callers read one row before they ask for the next.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Exact measure specs with a matching layout give the list real bounds, so it creates the
+        // row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks the texts and the arrangement of one pigeon's row. */
+    private static void assertPigeon(RecyclerView list, int position, String name, String ringNum, String sex) {
+        View row = row(list, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(ringNum, ((TextView) row.findViewById(R.id.ring_num)).getText().toString());
+        assertEquals(sex, ((TextView) row.findViewById(R.id.sex)).getText().toString());
+        // the row reads as one: picture, name, and the 同步到展厅 button on one line
+        com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(row, R.id.img, R.id.name);
+        com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(row, R.id.img, R.id.btn);
+    }
+
+    /** Checks the title and the chart of one distribution's row. */
+    private static void assertDistribution(RecyclerView list, int position, String title) {
+        View row = row(list, position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // A nonzero height shows the chart was given room in the row.
+        assertTrue(row.findViewById(R.id.chart).getHeight() > 0);
+    }
+
     @Test
     public void listsThePigeonsTheServerSends() {
         server.answer(PATH, "{\"status\":\"success\",\"value\":["
@@ -79,18 +117,9 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         }));
         RecyclerView list = allPigeons(activity);
-        // Exact measure specs with a matching layout give the list real bounds, so it creates the
-        // row views that getChildAt returns.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.getChildAt(0);
-        assertEquals("闪电", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("2024-01-0001", ((TextView) first.findViewById(R.id.ring_num)).getText().toString());
-        assertEquals("雄性", ((TextView) first.findViewById(R.id.sex)).getText().toString());
-        // the row reads as one: picture, name, and the 同步到展厅 button on one line
-        com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(first, R.id.img, R.id.name);
-        com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(first, R.id.img, R.id.btn);
+        // each row shows its own pigeon, in the order the server sent them
+        assertPigeon(list, 0, "闪电", "2024-01-0001", "雄性");
+        assertPigeon(list, 1, "雨点", "2024-01-0002", "雌性");
         // and the page's search box and 添加 share one bar under the title (they were two plain lines)
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(activity.getWindow().getDecorView(), R.id.search, R.id.add);
         // The request is read only after the rows are shown, so it has already been recorded.
@@ -101,10 +130,13 @@
     public void theDataTabDrawsAChartPerDistribution() {
         // An empty pigeon list answers the first tab's load with no rows.
         server.answer(PATH, "{\"status\":\"success\",\"value\":[]}");
-        // One distribution with two entries, so the adapter holds one item: charts are counted per
-        // distribution, not per entry.
+        // Two distributions with two and three entries, so the adapter holds two items: charts are
+        // counted per distribution, neither per entry (five) nor one for the whole answer.
         server.answer("/personal/personalPigeon/getDataDistribution.html", "{\"status\":\"success\",\"value\":[{\"title\":\"性别分布\","
-                + "\"list\":[{\"name\":\"雄\",\"count\":3,\"percent\":\"60%\"},{\"name\":\"雌\",\"count\":2,\"percent\":\"40%\"}]}]}");
+                + "\"list\":[{\"name\":\"雄\",\"count\":3,\"percent\":\"60%\"},{\"name\":\"雌\",\"count\":2,\"percent\":\"40%\"}]},"
+                + "{\"title\":\"眼砂分布\","
+                + "\"list\":[{\"name\":\"黄眼\",\"count\":2,\"percent\":\"40%\"},{\"name\":\"砂眼\",\"count\":2,\"percent\":\"40%\"},"
+                + "{\"name\":\"牛眼\",\"count\":1,\"percent\":\"20%\"}]}]}");
         LoftActivity activity = Robolectric.buildActivity(LoftActivity.class).setup().get();
         SGTXTaskManager.getInstance().setCurrentContext(activity);
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -113,14 +145,11 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> {
             RecyclerView list = list(activity, com.belrorel.souge.ui.loft.fragment.LoftDataDistributionFragment.class);
             return list != null && list.getAdapter() != null
-                    && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1;
+                    && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2;
         }));
         RecyclerView list = list(activity, com.belrorel.souge.ui.loft.fragment.LoftDataDistributionFragment.class);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("性别分布", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // A nonzero height shows the chart was given room in the row.
-        assertTrue(list.getChildAt(0).findViewById(R.id.chart).getHeight() > 0);
+        // each distribution has a row of its own, with its title and its chart
+        assertDistribution(list, 0, "性别分布");
+        assertDistribution(list, 1, "眼砂分布");
     }
 }
